The work-type chips in single-select mode can end up with more than one selection. If the list arrives with several entries already flagged, every one is drawn as selected and every one goes into the built requests. Tapping one of the extra flagged chips leaves nothing chosen. Entries that compare as equal can also stay selected together after a tap. Single-select should mean at most one: one highlighted chip, one request, the first flagged entry winning until the user taps, and a tap on any unhighlighted chip choosing it alone. Multi-select must behave as it does now.

The adapter has two modes, but the rule that single-select holds at most one choice lives only in the click path. Styling looks at the isSelect flag of one entry at a time, and buildSelectedRequests filters the whole list on that same flag without consulting multiSelect. So the rule holds only after a tap has cleaned the list up, and only if that clean-up really clears everything else.

The first gap is a list that already carries several flags when it is bound. Take A flagged, B not flagged and C flagged, in single-select mode. Today A and C both get the selected colors, and buildSelectedRequests returns two requests, for A then C. Whether a server or a previous screen really delivers such a list still has to be checked, but the flag sits on the data item itself, so whatever state the item brings along is taken at face value. The screens make this relevant: ChooseIdentityActivity holds one adapter in each mode, and CommonChooseIdentityActivity uses a single-select one.

The tap behaves oddly from that state too. The listener flips the raw flag, so tapping C turns C off, and deselectOthers then turns A off. The user taps a chip and ends with no selection at all. Once only A is shown as selected, this would be worse than odd: C would look unselected, and tapping it would clear A without choosing C. The click therefore has to invert what the chip shows, not what the flag says.

The second gap is in deselectOthers, which skips any entry for which it != selectedItem is false. That is Kotlin's structural comparison. RootWorkTypeRes is probably a data class, in which case two entries with the same contents are equal. Suppose D1 and D2 have identical fields, D1 is selected and the user taps D2. The flag on D2 becomes true first, which makes it equal to D1 again, so D1 is skipped and both remain selected. If the class does not override equals, the comparison is already by reference and switching to !== changes nothing, so the switch is safe either way. The loop is really asking whether this is the tapped object, and that is a question of identity.

For the first gap I want one definition of which entries count as selected, used by the style, the click and the requests alike. selectedEntries collects the flagged entries in list order and, in single-select mode, keeps only the first. countsAsSelected answers the same question for one entry, again by reference. First is an arbitrary choice in a sense, but it is predictable and matches the order the requests already come in. If only the request building were capped, two chips would still be highlighted while one was submitted, which is a quieter version of the same fault.

The alternative is to clear surplus flags as soon as a list is handed over. That would need a hook into however the base adapter receives its data, and I would have to establish every path by which entries can arrive. It would also modify the caller's objects before the user has done anything, and those same objects may be in use by another adapter. Deriving the answer when it is needed avoids both, at the price that surplus flags stay on the items until the first tap. Any outside code that reads isSelect directly would still see them, so that is worth a look in the callers.

With the new lines, the A, B, C example draws only A as selected and builds a single request for A. Tapping C finds that C does not count as selected, sets its flag to true, clears A and redraws, leaving C alone. Tapping A instead turns A off and clears C, so nothing is selected, which keeps the existing behaviour of tapping the selected chip. With D1 and D2, tapping D2 now clears D1.

Multi-select must not move. There countsAsSelected reduces to the entry's own flag, so a tap still flips that flag and the clicked chip is restyled from it, and buildSelectedRequests still returns every flagged entry in order. In single-select mode a flagged entry costs one pass over the list when it is styled, while an unflagged one returns at once. For a list of chips that is negligible, and a cached selection would have to be kept in step with flags that other code can change.

Tests should pin the single-select cases: A and C both flagged gives one request for A; a tap on C from there gives one request for C; a tap on A gives an empty list; and two equal but distinct entries never end up selected together. A multi-select check with A and C flagged should still give two requests, A then C. The comments that describe colors and requests as coming straight from the flags need to state the single-select rule as well.

@@ -1,9 +1,10 @@
 /*
- * Shows work-type entries as chips that can be toggled, with each chip's colors taken from the
- * entry's isSelect flag. A click flips that flag on the data item itself, so the selection lives
- * in the list and survives rebinding. In single-select mode every other entry is cleared and the
- * whole list is redrawn. In multi-select mode only the clicked chip is restyled.
- * buildSelectedRequests reads the same flags to build request objects.
+ * Shows work-type entries as chips that can be toggled. The selection is kept in the isSelect flag
+ * of the data items themselves, so it lives in the list and survives rebinding. In multi-select
+ * mode every flagged entry counts as selected, and a click restyles only the clicked chip. In
+ * single-select mode at most one entry counts as selected: if the list arrives with several flags
+ * set, the first one wins, and a click clears every other entry and redraws the whole list.
+ * Chip colors, clicks and buildSelectedRequests all follow this same rule.
  */
 package com.mj.business.chooseidentity.adapter
 
@@ -26,8 +27,9 @@
         binding.workerCategory.text = item.type
         binding.workerCategory.setOnClickListener {
             // apply changes the bound item in place rather than a copy, which is what later binds
-            // and buildSelectedRequests rely on.
-            val clickItem = item.apply { isSelect = !isSelect }
+            // and buildSelectedRequests rely on. The new value is the opposite of what the chip
+            // shows, so a flagged entry that lost to an earlier one gets selected, not cleared.
+            val clickItem = item.apply { isSelect = !countsAsSelected(this) }
             if (!multiSelect) {
                 // Other visible rows still show their old colors, so the full refresh is needed
                 // after clearing them; clicking the already selected chip leaves nothing selected.
@@ -49,14 +51,32 @@
 
     private fun deselectOthers(selectedItem: RootWorkTypeRes) {
         data.forEach {
-            if (it != selectedItem) {
+            // Compared by reference: an entry with equal contents is still another chip and has
+            // to be cleared.
+            if (it !== selectedItem) {
                 it.isSelect = false
             }
         }
     }
 
+    /**
+     * The entries that count as selected, in list order. In single-select mode this is the first
+     * flagged entry at most, even if the list was handed over with several flags set.
+     */
+    private fun selectedEntries(): List<RootWorkTypeRes> {
+        val flagged = data.filter { it.isSelect }
+        return if (multiSelect) flagged else flagged.take(1)
+    }
+
+    private fun countsAsSelected(item: RootWorkTypeRes): Boolean {
+        if (!item.isSelect) {
+            return false
+        }
+        return multiSelect || selectedEntries().firstOrNull() === item
+    }
+
     private fun updateItemStyle(view: ShapeTextView, item: RootWorkTypeRes) {
-        if (item.isSelect) {
+        if (countsAsSelected(item)) {
             styleSelected(view)
         } else {
             styleUnselected(view)
@@ -69,11 +89,11 @@
     }
 
     /**
-     * For entries A (selected), B and C (selected), this returns two requests, for A then C, in
-     * list order.
+     * For entries A (flagged), B and C (flagged), this returns two requests in multi-select mode,
+     * for A then C, in list order. In single-select mode it returns only the one for A.
      */
     fun buildSelectedRequests(): List<CommitProfessionOrSkillReq> {
-        return data.filter { it.isSelect }
+        return selectedEntries()
             .map { CommitProfessionOrSkillReq(it.parentId, it.id, it.type) }
     }
 }
